The picker dialog only tells its caller the text that was confirmed. When a list holds the same text twice, the caller cannot tell which entry the user chose, and the starting entry can only be requested by text, so the last duplicate always wins. Callers that keep data parallel to the list need to open the picker on a given position and get the chosen position back together with the text. A starting position outside the list should fall back to the first entry. Existing text-based callers must keep compiling and behave exactly as they do today.

The dialog reduces a choice to a string at the earliest possible moment. The wheel's callback receives an index, and the lambda immediately turns it into `items.get(index)` and stores only the result in `selectedItem`. When sure is clicked, `pickerListener.onPicked(selectedItem)` passes that string on. The one piece of information that identifies an entry, its position, is thrown away although the wheel hands it over for free.

That is harmless while every text in the list is unique, but nothing in the class demands that. Take items [A, B, A]. If the user scrolls to index 0, the callback stores "A"; if the user scrolls to index 2, it stores "A" again. The listener gets "A" in both cases, and no lookup on the caller's side can recover the difference. With the position kept next to the text, the same two gestures report 0 with "A" and 2 with "A".

Preselection has the mirror problem. The text variant starts on the last item equal to the given value, so asking for "A" in that list always opens on index 2. A caller that remembers the user took the first "A" has no way to reopen the wheel there. Accepting a starting position fixes that: passing 0 opens on index 0, and confirming without scrolling reports 0 and "A".

This matters for callers that show names but work with something behind them. `DeliverActivity` opens the picker on a list of logistics names and preselects by the text currently in its field; it probably maps the confirmed name back to some record afterwards, though that still has to be checked. Any such mapping by name is fragile as soon as two records share one, while an index into a parallel list is not.

The existing listener interface has to stay as it is. `ApplySaleReasonPicker` and `ApplySaleTypePicker` both implement it with a single string parameter, and `DeliverActivity` creates an anonymous implementation. Adding a second abstract method or another parameter would break all three. So the position goes into a separate interface, `OnPositionConfirmListener`, and a second `setupPicker` overload accepts it. The overloads differ in their third parameter, `String` against `int`, so a call that passes a literal null as the preselected text still resolves to the old method without ambiguity.

I could instead keep two listener fields, one per interface, and check both on confirm. That invites stale state: if one dialog instance is set up first by text and then by position, each setup has to remember to clear the other field. I prefer a single `pickerListener` field of the richer type. The text overload wraps its listener in a small lambda that drops the position and forwards the text. Whichever setup ran last then owns the confirm, and the click handler keeps one branch.

The wrapping has one trap. A null listener currently makes confirm a plain dismiss, thanks to the `pickerListener != null` check. Wrapping blindly would produce a non-null lambda that fails with a `NullPointerException` when sure is clicked. The text overload therefore passes null through when it is given null and wraps only a real listener, and the check in the click handler goes on doing its job.

The two values must never disagree, so I want one place that assigns them. A private `select` reads the text from the list first and then records the position, and both the wheel callback and the setup seed go through it. If the read throws, neither field has moved. I keep storing the text at selection time rather than looking it up when sure is clicked, because a caller that changes its list while the dialog is open would otherwise start receiving a different string than it does now.

The order of the setup steps is worth preserving too. `show()` has to run before the title and wheel are touched, because the first show is what binds them. I split the shared work in two: `showItems` shows the dialog and fills the wheel, and `finishSetup` moves the wheel, seeds the selection, lays out the window and stores the listener. The text overload does its search between the two, which is where it happens today. An empty list thus still fails at the same `items.get`, after the dialog is up, and the new overload shares that requirement for a non-empty list.

For the new overload, the natural input from a caller is often the result of an `indexOf`, which is -1 when nothing matches. The text variant already falls back to the first entry in that situation, so the position variant should follow the same rule instead of throwing. Anything below 0 or at or beyond `items.size()` starts at 0. With [A, B, A], both -1 and 3 open on index 0, while 2 is honoured. The comment on the overload states this, since a silent fallback should not surprise anyone.

A test should use a list with a repeated text. Setting up by position 0 on [A, B, A] and clicking sure must report 0 and "A"; firing the wheel's selection for index 2 first must report 2 and "A". Starting positions -1 and 3 must both report 0. On the text side, preselecting "A" must still deliver "A" to the old listener, and a null listener must still only dismiss. One more case should set up the same dialog by text and then by position, and check that only the second listener is called.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with a titled, non-cyclic wheel over a list of strings. setupPicker shows the
- * dialog, fills the wheel, preselects a matching entry and stores the listener. Clicking sure
- * reports the current choice. selectedItem is set during setup and updated by the wheel's
- * selection callback, then read when sure is clicked.
+ * dialog, fills the wheel, preselects an entry by text or by position and stores the listener.
+ * Clicking sure reports the current choice. selectedItem and selectedPosition are set together,
+ * during setup and by the wheel's selection callback, then read when sure is clicked.
  */
 package com.syrivel.im.ui.widget;
 
@@ -38,22 +38,21 @@
      * The string confirm hands to the listener, unchanged from the last selection or from setup.
      */
     private String selectedItem;
-    private OnPickerConfirmListener pickerListener;
+    /**
+     * Index of selectedItem in the list given at setup. The two always change together.
+     */
+    private int selectedPosition;
+    private OnPositionConfirmListener pickerListener;
 
     public SinglePickerDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * Preselects by text and reports only the text, so equal items cannot be told apart.
+     */
     public void setupPicker(String winTitle, List<String> items, String selected, OnPickerConfirmListener listener) {
-        // show() must run first because onCreate binds wheel and title on the first show.
-        show();
-        title.setText(winTitle);
-        wheel.setCyclic(false);
-        wheel.setAdapter(new ArrayWheelAdapter<>(items));
-
-        // The callback gets a position into items, and the lambda reads the same list that fills
-        // the adapter.
-        wheel.setOnItemSelectedListener(index -> selectedItem = items.get(index));
+        showItems(winTitle, items);
 
         // start on the last item equal to the preselected value, else the first one
         int selectedIndex = 0;
@@ -65,10 +64,43 @@
             }
         }
 
-        wheel.setCurrentItem(selectedIndex);
-        // Seeding selectedItem here means confirm without scrolling still reports the shown entry.
-        // items must be non-empty, or this get throws.
-        selectedItem = items.get(selectedIndex);
+        // A null listener stays null, so that confirm still only dismisses.
+        finishSetup(items, selectedIndex, listener == null ? null
+                : (position, item) -> listener.onPicked(item));
+    }
+
+    /**
+     * Preselects by position and reports the position along with the text, for lists whose texts
+     * may repeat. A position outside items, such as the -1 of a failed indexOf, starts on the
+     * first entry.
+     */
+    public void setupPicker(String winTitle, List<String> items, int startPosition, OnPositionConfirmListener listener) {
+        showItems(winTitle, items);
+        boolean inRange = startPosition >= 0 && startPosition < items.size();
+        finishSetup(items, inRange ? startPosition : 0, listener);
+    }
+
+    private void showItems(String winTitle, List<String> items) {
+        // show() must run first because onCreate binds wheel and title on the first show.
+        show();
+        title.setText(winTitle);
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+
+        // The callback gets a position into items, the same list that fills the adapter.
+        wheel.setOnItemSelectedListener(index -> select(items, index));
+    }
+
+    private void select(List<String> items, int position) {
+        selectedItem = items.get(position);
+        selectedPosition = position;
+    }
+
+    private void finishSetup(List<String> items, int startPosition, OnPositionConfirmListener listener) {
+        wheel.setCurrentItem(startPosition);
+        // Seeding the selection here means confirm without scrolling still reports the shown entry.
+        // items must be non-empty, or the get in select throws.
+        select(items, startPosition);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -96,7 +128,7 @@
             case R.id.sure:
                 // Without a listener, confirm behaves like cancel.
                 if (pickerListener != null) {
-                    pickerListener.onPicked(selectedItem);
+                    pickerListener.onPicked(selectedPosition, selectedItem);
                 }
                 dismiss();
                 break;
@@ -107,4 +139,11 @@
         void onPicked(String selected);
     }
 
+    public interface OnPositionConfirmListener {
+        /**
+         * position is the index of item in the list given to setupPicker.
+         */
+        void onPicked(int position, String item);
+    }
+
 }
